The parse handler always keeps every item in the feed. Callers that only show the latest few entries still build the full list, and large feeds can hold hundreds of items. Callers should be able to say how many items they want, and get just the first ones in document order. Existing code that creates the handler without arguments must keep getting every item.

Today the handler makes a fresh `RssItem` at every `item` start tag. The `item` branch of `endElement` then calls `rssItems.add(currentItem)` with no condition and sets `currentItem` to null. The only constructor creates an empty `ArrayList`, so a caller has no way to bound the list. `RssReader` builds the handler with the no-argument constructor and returns `handler.getItems()`, so a reader that wants ten entries has to trim the list itself after the whole feed has been collected.

I want a second constructor that takes the maximum number of items to keep. The no-argument constructor will delegate to it with `Integer.MAX_VALUE`, so `RssReader` and any other existing caller behave exactly as before. The limit goes in a `private final int maxItems` field. In `endElement`, the `item` branch adds the finished item only while `rssItems.size() < maxItems`, and it always clears `currentItem`. I considered throwing a `SAXException` once the limit is reached, to stop the parse early. I am not doing that because callers would then see an exception where today they get a normal return, and they would need to tell that case apart from a real parse error. Dropping later items keeps the contract of `getItems` simple: it holds the first N items in document order.

Some edge cases need a decision. A limit of zero or below has no useful meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message instead of silently returning an empty list. Items past the limit are still built while their elements stream by, so any behaviour inside them stays as it is. That includes a `media:content` or `enclosure` that sets URLs on the current item, and the guid printing. Only the final add is skipped. The class header comment says `endElement` appends each item to the list, which is no longer always true, so I am updating it to mention the limit. The comment above the add gets the same note.

Tests should pin down several behaviours. A feed of five items parsed with a limit of three gives exactly the first three, in order. The same feed with the no-argument constructor gives all five. A limit larger than the item count gives every item. A limit of 0 or -1 throws `IllegalArgumentException`.

Here is an example. Take a document with `item` elements titled "A", "B", "C", "D" and "E". Today `getItems()` returns five items titled A through E. With `new RssParseHandler(2)`, `getItems()` returns two items titled A and B. C, D and E are still parsed and set as `currentItem` in turn, but they are cleared without being added. With `new RssParseHandler()`, the result is still the same five items as now.

@@ -3,8 +3,8 @@
  * starts a fresh text buffer for every element and, for a recognized name, creates the current
  * item or raises a flag. characters appends text to the buffer of the first raised flag and copies
  * the full text so far into the current item. endElement lowers the flag, and at the end of an
- * item it appends that item to the list and clears it. Items are added in document order, and
- * getItems returns the list being filled.
+ * item it appends that item to the list, unless the optional item limit is already reached, and
+ * clears it. Items are added in document order, and getItems returns the list being filled.
  */
 package com.melvavel.parser;
 
@@ -53,7 +53,24 @@
     StringBuilder buffer;
     StringBuilder bufferdetail;
     
+    /**
+     * Upper bound on the number of items kept; items after it are parsed but not added.
+     */
+    private final int maxItems;
+    
     public RssParseHandler() {
+    this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Keeps only the first maxItems items of the document, in document order. Feeds often carry
+     * far more items than a caller shows, so this bounds the size of the list.
+     */
+    public RssParseHandler(int maxItems) {
+    if (maxItems <= 0) {
+        throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+    }
+    this.maxItems = maxItems;
     rssItems = new ArrayList<RssItem>();
     }
     
@@ -126,8 +143,10 @@
     	
     	if ("item".equals(qName)) {
             // The item is added even when it has no title or other field, and its fields stay
-            // null.
-            rssItems.add(currentItem);
+            // null. Once maxItems items are kept, later items are dropped.
+            if (rssItems.size() < maxItems) {
+                rssItems.add(currentItem);
+            }
             currentItem = null;
         }
     	else if ("title".equals(qName)) {
